The conversation list has no way to get rid of a conversation. Old chats and the system-message thread pile up, and the only thing a row responds to is a tap that opens the chat, and even that needs microphone permission first. Users expect a long press on a row to offer removing that conversation. It should ask for confirmation and show which chat is affected. If the user agrees, the conversation should be deleted from the messaging SDK as well as from the list. If the deletion fails, the user should be told, and the row must stay.

Today the fragment registers exactly one row listener. initView calls listView.setOnItemClickListener(this), and the class implements only View.OnClickListener and AdapterView.OnItemClickListener. Rows can be added or removed through onEventMainThread, in its createConversation and deleteConversation cases, but both depend on some other screen posting an Event. Nothing on this screen lets the user remove a conversation. With no long-click listener, a long press on a row probably falls through to the ordinary click path. The chat opens, or the RECORD_AUDIO request with code 201 appears, which is not what anyone pressing and holding expects.

Take a list of three conversations where data.get(2) is a single chat whose target ID is "user01". Under the present lines, a long press on position 2 can do no more than onItemClick does, and data never shrinks. Under the new lines, a dialog appears whose title is that user's nickname. If the nickname is empty, the title is the user name "user01". Confirming calls JMessageClient.deleteSingleConversation("user01", appKey). When that call returns true, the row leaves the adapter, and data holds two entries because the adapter shares it. When the call returns false, the three rows stay and a short toast says the deletion failed.

The natural place for this is a second adapter-view listener on the same fragment. The fragment already acts as its own OnItemClickListener, so I add AdapterView.OnItemLongClickListener to the implements clause and register it right after the click listener in initView. I considered a context menu via registerForContextMenu, which ListView supports. That would mean overriding onCreateContextMenu and onContextItemSelected and pulling the position out of an AdapterContextMenuInfo. It is more machinery for one action. The per-position listener matches how onItemClick already works.

The long-press handler reads the conversation the same way onItemClick does, with data.get(position). The header comment and the data field's own comment say this is safe because the adapter was built on this very list and onResume refills it in place. I add a bounds check that returns false for a position outside data. A position that arrives while the list is being refilled is then left to the default handling and cannot throw. For a valid position the handler returns true. Consuming the event keeps onItemClick from also firing and opening the chat the user is trying to delete.

I do not put the long press behind the microphone check. onItemClick requires RECORD_AUDIO only because the chat screen sends voice messages. Deleting a conversation records nothing. Asking for that permission before allowing a deletion would confuse users and could leave them unable to clean up their list.

Confirmation matters because deleting a conversation through the SDK also discards its local message history. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports, and so does android.widget.Toast for the failure message. The activity is an RxAppCompatActivity, so the support dialog would also work. The platform one needs no assumption about which support artifacts are on the classpath, though, and apart from CustomToolbar this file uses platform widgets. The dialog text is Chinese, like the existing permission prompt, and it is written inline in the same way that prompt is, not as a new resource.

The dialog title should show which chat is affected. onItemClick already chooses a name: the nickname for single chats and the group name for groups. A small helper does the same but falls back when the name is empty. For a single chat it falls back to userInfo.getUserName(), which the file already calls in onEvent(MessageEvent). For a group it falls back to the group ID as text. The fallback matters because a nickname can be empty, and a dialog with a blank title would not say which row is going away. Like the rest of the file, the helper treats any non-single conversation as a group and casts getTargetInfo() to GroupInfo.

The actual deletion goes through the SDK first and touches the adapter only on success. deleteSingleConversation takes the target ID and app key, the same pair onItemClick passes to the chat screen. deleteGroupConversation takes the group ID. Both return a boolean. If the adapter were updated first, a failed SDK call would leave a row missing until the next onResume. The refill there calls JMessageClient.getConversationList(), so the row would reappear, which looks like a glitch. Checking the result keeps the list truthful. The "system" conversation is treated like any other single chat. A user who wants to drop system notices can do so, and the SDK probably recreates the conversation when a new system message arrives.

After a successful deletion three things happen in order. First, uiHandler.removeMessages(REFRESH_CONVERSATION_LIST, conv) drops any queued refresh for that conversation. Without it, a pending message could reach handleMessage and call adapter.setToTop on a conversation that no longer exists, which might put it back in the list. Handler matches obj by identity. That covers messages queued with the same instance the list holds, which is probably what the SDK hands out, but a refresh that carries a different instance of the same conversation would still get through. A new message arriving afterwards should bring the conversation back anyway, so I do not try to block later refreshes. Second, adapter.removeDraft(conv) clears any stored draft so it is not left behind. Third, adapter.deleteConversation(conv) removes the row, the same call the deleteConversation event case already makes.

The failure toast and the dialog both need a context. The long-press handler returns false early when getActivity() is null, and the removal helper shows the toast only if the activity is still there. The confirm button can be pressed after the fragment has been detached, so the helper checks again rather than relying on the check made when the dialog opened. uiHandler and adapter are both set in initView before it registers the long-click listener, so they exist before any of this can happen. onDestroy already clears the handler's pending messages, and that is unaffected.

The class comment at the top describes what the fragment does with taps and events. It would no longer be complete, so I add a sentence saying that a long press asks for confirmation, deletes the conversation from the SDK and the list, and needs no microphone permission. The existing comments on onItemClick stay accurate, because tapping still needs RECORD_AUDIO and still opens the same screens.

Nothing that callers use changes. The public no-argument constructor that ChatActivityVM calls, newInstance, sortConvList and isTelPhoneNumber keep their signatures. The fragment only gains one more interface. Tap behaviour, event handling and the REFRESH_CONVERSATION_LIST code are untouched.

A test should check several things. A long press shows the dialog without asking for RECORD_AUDIO and returns true, so the chat does not open. Cancelling leaves data and the SDK unchanged. Confirming on a single chat calls deleteSingleConversation with that conversation's target ID and app key, and confirming on a group calls deleteGroupConversation with its group ID. When the SDK call returns true, the row and its draft are gone and a REFRESH_CONVERSATION_LIST message queued with that same conversation object never reaches setToTop. When the call returns false, the list is untouched and the toast appears. The title should fall back to the user name, or to the group ID, when the display name is empty.

@@ -4,11 +4,15 @@
  * fills it, onResume refills it in place, and row clicks index into it. SDK and app events either
  * change the adapter directly or post REFRESH_CONVERSATION_LIST to a main-looper handler, which
  * pins the conversation to the top. onViewCreated must run initView before onResume uses the
- * adapter, and onDestroy clears pending handler messages.
+ * adapter, and onDestroy clears pending handler messages. A long press on a row asks for
+ * confirmation and then deletes that conversation from the SDK and from the list; unlike a tap it
+ * needs no microphone permission.
  */
 package cn.welbenix.video.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbenix.base.helpers.permission.PermissionChecker;
 import cn.welbenix.base.utils.L;
@@ -57,7 +62,8 @@
 import jiguang.chat.activity.fragment.IMFragment;
 import jiguang.chat.entity.Event;
 
-public class IMConversationFragment extends IMFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class IMConversationFragment extends IMFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Message code that UIHandler treats as "move this conversation to the top"; msg.obj carries
      * the Conversation.
@@ -142,6 +148,7 @@
         initConversationList();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -321,6 +328,66 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press only offers to delete the conversation, so unlike onItemClick it does not
+        // ask for the microphone permission. position indexes data for the same reason as there.
+        if (getActivity() == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        final Conversation conv = data.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getConversationName(conv))
+                .setMessage("删除后将清空该会话的聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conv);
+                    }
+                })
+                .show();
+        // Consuming the long press keeps onItemClick from also opening the chat.
+        return true;
+    }
+
+    /**
+     * 会话显示名称，名称为空时单聊使用用户名，群聊使用群ID
+     */
+    private String getConversationName(Conversation conv) {
+        if (conv.getType() == ConversationType.single) {
+            UserInfo userInfo = (UserInfo) conv.getTargetInfo();
+            String name = userInfo.getNickname();
+            return TextUtils.isEmpty(name) ? userInfo.getUserName() : name;
+        }
+        GroupInfo groupInfo = (GroupInfo) conv.getTargetInfo();
+        String name = groupInfo.getGroupName();
+        return TextUtils.isEmpty(name) ? String.valueOf(groupInfo.getGroupID()) : name;
+    }
+
+    /**
+     * 删除会话：先从SDK删除，成功后再从列表移除
+     */
+    private void removeConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.single) {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+        } else {
+            GroupInfo groupInfo = (GroupInfo) conv.getTargetInfo();
+            deleted = JMessageClient.deleteGroupConversation(groupInfo.getGroupID());
+        }
+        if (deleted) {
+            // Drop refreshes already queued for this conversation so setToTop does not bring the
+            // deleted row back; a later new message may still recreate it.
+            uiHandler.removeMessages(REFRESH_CONVERSATION_LIST, conv);
+            adapter.removeDraft(conv);
+            adapter.deleteConversation(conv);
+        } else if (getActivity() != null) {
+            // The SDK kept the conversation, so the row stays as well.
+            Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
